The album title card at the head of the timeline has a slanted bottom edge, but that edge is drawn with a hard clip. The result is a stair-stepped diagonal that looks rough next to the smooth background art, and it is most visible on large, high-density screens. The card's content should be cut to the same outline it uses today, with the same square size and the same corner points, but with a smooth anti-aliased edge. Nothing about measuring, theming or the album text should change.

The card builds its outline in onMeasure. The outline is four points: the top-left corner, a point on the left edge a fifth of the width above the bottom, the bottom-right corner, and the top-right corner. It is stored in mPath, which the class inherits from TimelineItemView. dispatchDraw then calls canvas.clipPath(mPath) before letting the children draw. So the theme background image, the optional element image and both text views are all cut to that shape, and the long slanted bottom edge is the only non-axis-aligned side.

The problem is the clip. A path clip on a Canvas is a hard, per-pixel in-or-out decision, with no coverage value for pixels that the edge only crosses partly. For a horizontal or vertical edge that does not matter. For the bottom edge it does. With width 1000 the edge runs from (0,800) to (1000,1000), dropping 0.2 pixel per column. The clip therefore holds each row boundary for about five columns and then jumps a whole pixel. That is exactly the stair pattern that shows against the timeline background, and the coloured theme shapes make it more obvious.

What I want is coverage-based masking. The children draw into an offscreen layer. Then the region outside the outline is erased with an anti-aliased paint, and the layer is composited back onto the canvas. An anti-aliased Paint gives partial alpha to pixels the edge only crosses partly. Using PorterDuff.Mode.DST_OUT means the paint removes what lies under it instead of painting colour. For the erasing shape I use the same outline with an inverse fill type. Drawing an inverse-filled path covers everything outside the outline, within the current clip and layer. That is exactly the part to throw away.

Take column x = 2 for width 1000. The edge sits at y = 800.4. Under the present clip, pixel row 800 (spanning 800 to 801) is either fully kept or fully dropped, depending on how the rasterizer rounds. Under the new approach that pixel keeps about 40 percent of its alpha, because 0.4 of it lies inside the outline. Rows 0 through 799 are untouched either way, and rows from 801 down are erased either way. The visual difference lies only along the diagonal, which is the point.

I consider the alternatives the code suggests. One is to keep clipPath and just turn anti-aliasing on somewhere. A clip has no paint, and there is no anti-alias switch for clipPath, so that does nothing. Another is to give the background ImageView a shape drawable already cut to the outline. That would only fix the background: the title text and element image could still overhang the edge, and the shape would have to track the measured width. A third is to set a layer type on the whole view and rely on that. That still needs the erase step, so it only moves the layer allocation elsewhere. Saving a layer inside dispatchDraw keeps the logic in the same place the clip lives now, and it touches nothing outside this class.

For the mask I keep mPath exactly as it is built today. The superclass owns it and may well use it for other things, such as hit testing or its own drawing, so I do not change its points or its fill type. I add a separate Path, mMaskPath, that is a copy of mPath with Path.FillType.INVERSE_WINDING. mPath keeps the default winding fill, so the inverse winding type selects precisely the complement of the area the old clip kept. Path.set copies the fill type too, so the fill type has to be set after the copy, not before.

The layer needs bounds. Allocating a layer as large as the whole canvas on every frame would be wasteful, because the timeline canvas can be tall. I keep a RectF covering the measured square and fill it in onMeasure, at the same point where the outline is rebuilt, from the same minX, minY, maxX and maxY values. Then the outline, the mask and the layer bounds always come from one measure pass and cannot drift apart.

The paint is created once as a final field with Paint.ANTI_ALIAS_FLAG. Its fill style and DST_OUT xfermode are set in the constructor. Nothing in it depends on theme or size, so setTheme does not need to touch it. Creating a PorterDuffXfermode per frame would be pointless churn in dispatchDraw.

There is an edge case before the view is measured, or when it is measured with zero width. Today mPath is then empty, and clipping to an empty path draws nothing. I keep that behaviour. If the layer bounds are empty, dispatchDraw returns without drawing the children. Saving a zero-sized layer would at best do nothing, and drawing the children unclipped would change what the card shows in that state.

In dispatchDraw I record the count that saveLayer returns and restore to that count, not with a bare restore. That way a child or the superclass that leaves its own save unbalanced cannot pop the layer early. The erase happens after super.dispatchDraw, so it sees all the children's pixels, and before the restore, so it acts on the layer and not on whatever the timeline drew below the card.

The comments need mending along with the code. The class header says the children are clipped to the outline, and the comment above the outline in onMeasure says dispatchDraw clips to it. After this change both statements are wrong in spirit: the content is masked with an anti-aliased edge, not clipped. I reword both and keep the worked example with width 1000, since the points are unchanged. The new imports are Paint, Path, PorterDuff, PorterDuffXfermode and RectF, all from android.graphics, next to the existing Canvas import.

What does not change is worth stating. onMeasure still measures a square of the parent's width, still ignores the height spec, and still calls setMeasuredDimension and the super call with exact specs. setAlbum, setTheme and update are untouched, so a caller that does setAlbum followed by update gets the same title text, date text, colours and element visibility as before. The delayed onViewPrepared callback in the constructor is also left as it is.

The cost is one offscreen layer per draw of this card. There is only one such card at the head of a timeline, and the layer is bounded to the card's square, so I think that is acceptable. If it ever shows up in profiling, the layer could be turned into a cached bitmap. I am not doing that now.

A test should check a few things. The mask path's fill type is inverse winding, and its bounds match mPath after measuring with a width such as 1000. The layer bounds equal (0, 0, 1000, 1000) for that width. A card measured at width 0 draws no children. A pixel-level check drawn onto a bitmap can also confirm that a pixel on the diagonal, such as column 2, row 800 at width 1000, ends up with partial alpha instead of 0 or 255. Pixels clearly inside or outside the outline should come out fully kept or fully erased.

@@ -1,14 +1,19 @@
 /*
  * Draws the album title card at the head of a timeline. The album's theme picks the background
  * shape and the text colour, and update fills in the album name and creation date. The card is
- * measured as a square as wide as its parent allows, and its children are clipped to a four-point
- * outline built during measuring. Call setAlbum before update, since update reads the stored
- * album.
+ * measured as a square as wide as its parent allows, and its children are masked to a four-point
+ * outline built during measuring; the mask is anti-aliased, so the slanted bottom edge is drawn
+ * smoothly. Call setAlbum before update, since update reads the stored album.
  */
 package jp.co.dradania.exilimalbum.view.timeline;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +41,16 @@
     private static final SimpleDateFormat sDateFormat = new SimpleDateFormat("MM.dd.yyyy", Locale.US);
     private EXAlbum mAlbum;
 
+    /**
+     * Anti-aliased paint that erases whatever lies under it, used to cut the children to the
+     * card outline with a smooth edge instead of the hard steps a clip would leave.
+     */
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The card outline filled inversely: the area outside the card that mMaskPaint erases. */
+    private final Path mMaskPath = new Path();
+    /** Bounds of the offscreen layer the children are drawn into; the measured square. */
+    private final RectF mLayerBounds = new RectF();
+
     @Bind(R.id.iv_bg)
     ImageView mThemeBg;
     @Bind(R.id.iv_element)
@@ -60,6 +75,9 @@
         ButterKnife.bind(this, view);
         setDoMeasure(false);
         AutofitHelper.create(mAlbumTitle);
+
+        mMaskPaint.setStyle(Paint.Style.FILL);
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         // After 200 ms, tells the listener the view is ready; if setTimeLineEvent has not been
         // called by then, no notification is sent.
@@ -115,14 +133,20 @@
         // the bottom-left corner is cut off by a fifth of the width
         int leftBottom = maxY - (int) (width * 0.2F);
 
-        // Outline that dispatchDraw clips to: with width 1000 the points are (0,0), (0,800),
-        // (1000,1000), (1000,0), so the bottom edge slopes down to the right.
+        // Outline that dispatchDraw masks the children to: with width 1000 the points are (0,0),
+        // (0,800), (1000,1000), (1000,0), so the bottom edge slopes down to the right.
         mPath.reset();
         mPath.moveTo(minX, minY);
         mPath.lineTo(minX, leftBottom);
         mPath.lineTo(maxX, maxY);
         mPath.lineTo(maxX, minY);
         mPath.close();
+
+        // The mask is the same outline filled inversely, so drawing it erases only what lies
+        // outside the card; set copies the fill type, so the inverse type is applied after it.
+        mMaskPath.set(mPath);
+        mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
+        mLayerBounds.set(minX, minY, maxX, maxY);
 
         setMeasuredDimension(width, height);
 
@@ -133,7 +157,19 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        canvas.clipPath(mPath);
+        if (mLayerBounds.isEmpty()) {
+            // Not measured yet, or measured with no width: the outline is empty, so there is
+            // nothing inside it to draw.
+            return;
+        }
+
+        // The children are drawn into an offscreen layer the size of the card, then everything
+        // outside the outline is erased with an anti-aliased paint before the layer is
+        // composited back. A plain clipPath cannot anti-alias and leaves visible steps along
+        // the slanted bottom edge.
+        int saveCount = canvas.saveLayer(mLayerBounds, null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        canvas.drawPath(mMaskPath, mMaskPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
